Base64 text often has to travel in a URL, a query value or a file name, and the encoder can only write the standard alphabet with '=' padding, so '+', '/' and '=' must be escaped there. The decoder fails the other way round: '-' and '_' silently count as zero, and text without its padding is not decoded correctly.

Please offer URL-safe, unpadded output next to the standard form, and let both decode variants accept either alphabet, with or without padding. Standard encoding output, and decoding of padded standard text, must stay exactly as they are.

The class knows one dialect of Base64. The encoding table ends in '+' and '/', and the header says that output carries '=' padding. All three of those characters have a meaning of their own inside a URL, and '/' also cannot appear in a file name. Anyone who needs a token for such a place has to translate the output by hand today and then translate it back before decoding.

The reading side has two separate gaps. The first is the lookup table. Its static block sets '+' to 62 and '/' to 63 and gives nothing to '-' or '_', and the comment on the table says that unknown characters stay 0 and decode as 'A' would. So URL-safe text is not rejected. It produces wrong bytes without any sign of trouble, which is worse than a failure.

The second gap is length. The header says that input to decode is expected to be a padded multiple of four, and that the output is sized from the trailing '=' count. If the padding was left off, there is nothing to count, and the last group is taken for a complete one although it has only two or three characters. URL-safe text is usually written without padding, so mapping the two extra characters alone would not be enough.

Take the bytes FB FF. Their 6-bit values are 62, 63 and 60, so the standard text is +/8= and the URL-safe text is -_8. If I pass -_8= to decode today, the table gives 0, 0 and 60, and the result is 00 0F. With '-' at 62 and '_' at 63, the first byte becomes (62<<2)|(63>>4), which is 251, and the second is truncated to 255. That is the original pair.

For encoding I add a public method, encodeUrl, that calls encode and rewrites what comes back: '+' becomes '-', '/' becomes '_', and the trailing '=' is dropped. The alternative is to pass an alphabet through encode and use it in the main loop and in both leftover cases. That touches every line that writes a character, only to save one pass over a short array. I prefer to leave encode completely alone.

That choice matters because KSX509Util builds a string by joining the results of several encode calls, so the standard output has to keep every character, padding included. As encode itself does not change, there is nothing to re-verify there. An extra flag on encode would also work, but a separate name reads better at the call site than a bare true or false.

For decoding I do not add a second pair of methods. The two alphabets differ in two characters only, and none of the four clashes with another, so one table can serve both. A caller then does not need to know which form it was handed. The price is that decode no longer treats '-' and '_' as zero. I accept that, because those results were never meaningful for any real Base64 text.

Missing padding I repair before the existing work starts. If the text does not end in '=' and its length leaves a remainder of 2 or 3 when divided by four, I add two or one '=' and let the rest run as it does now. The other route is to teach the sizing and the last-group branches about short groups, in both variants. That would double the cases in the most delicate part of the code, while restoring the padding turns the new input into input that is already handled.

With TQ the present byte-array code looks at data[0], sees 'T' instead of '=', and so misses that only one byte is encoded. With the padding restored it has TQ==, the very example in the comment beside the sizing: the buffer is ((4/4)-1)*3+1, one byte, and the value is (19<<2)|(16>>4), or 77, the letter M. The String variant gets the same text and the same answer.

The rule for how much is missing sits in one small private helper, missingPadding, which takes the length and the last character. Both variants need the same decision, and two copies could drift apart. The repair itself differs, since one builds a new array and the other appends to a string, so that part stays in each method. The byte-array version copies into a fresh array and never writes to the one the caller passed in.

A remainder of 1 cannot be valid Base64, because a single character carries only 6 bits. The helper returns 0 for it, so such text goes on unpadded and meets the same handling as now. In the String variant an index failure inside the try still ends in the catch that returns null. I also leave text that already ends in '=' alone, even if its count is wrong: half-written padding is damaged input and not the unpadded form.

Empty input keeps its meaning. encode returns null for it, and encodeUrl has to check for that before it looks at the last character, so it returns null too. For any other input the loop that drops '=' is safe, because every group starts with a real character and the loop stops there. Whitespace stays unsupported, as the header already says. A trailing line break can now lead to a different wrong result than before, since it may alter the remainder, but it was outside the contract either way.

KSCertificateManager passes a certificate to decode and Base64LinesDecoder hands its data on to it. Both most likely pass padded standard text. For that the helper returns 0, no copy is made, and the table gives the same values as before, so they get what they get today. The header and the table comment, however, both describe a single alphabet, and the header also mandatory padding, so I have to bring them in line with the new behaviour.

A test should pin FB FF to -_8 from encodeUrl and to +/8= from encode, side by side. Both decode variants should turn -_8, -_8=, +/8 and +/8= into the same two bytes. A round trip over lengths 1 to 6 through encodeUrl covers every remainder, ideally with byte values that have the high bit set. I would also check that a one-character string still gives null, that empty input gives null from encodeUrl, and that the array passed to decode is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes that text back. encodingTable
- * maps 6-bit values to characters, and decodeTable, filled once by the static block, does the
- * reverse. encode handles whole 3-byte groups in a loop, then the 1 or 2 leftover bytes. Both
- * decode methods size the output from the trailing '=' count, decode every 4-character group
- * except the last in a loop, then decode the last group according to its padding. All three
- * methods return null for empty input, and input to decode is expected to be a padded multiple of
- * four characters with no whitespace.
+ * Encodes bytes to Base64 text and decodes that text back. encode writes the standard alphabet
+ * with '=' padding; encodeUrl writes the URL-safe alphabet, with '-' and '_' for '+' and '/', and
+ * no padding. encodingTable maps 6-bit values to the standard characters, and decodeTable, filled
+ * once by the static block, maps the characters of both alphabets back. encode handles whole
+ * 3-byte groups in a loop, then the 1 or 2 leftover bytes, and encodeUrl rewrites its result. Both
+ * decode methods first put back padding that was left off, size the output from the trailing '='
+ * count, decode every 4-character group except the last in a loop, then decode the last group
+ * according to its padding. All of these methods return null for empty input. Input to decode is
+ * expected to have no whitespace and to be a multiple of four characters once it is padded.
  */
 package com.selvetra.ks;
 
@@ -23,8 +25,10 @@
 		(byte)'8',	(byte)'9',	(byte)'+',	(byte)'/'
 	};
 	/**
-	 * Indexed by ASCII code. Characters outside the Base64 alphabet, including '=', stay 0 and so
-	 * decode as 'A' would; codes of 128 or more fall outside the array.
+	 * Indexed by ASCII code. '+' and '-' share the value 62, '/' and '_' share 63, so text in the
+	 * standard and in the URL-safe alphabet decodes alike. Characters outside both alphabets,
+	 * including '=', stay 0 and so decode as 'A' would; codes of 128 or more fall outside the
+	 * array.
 	 */
 	private static final byte[] decodeTable = new byte[128];
 		static {
@@ -39,6 +43,41 @@
 				}
 				decodeTable['+'] = 62;
 				decodeTable['/'] = 63;
+				// The URL-safe alphabet differs from the standard one in these two characters only.
+				decodeTable['-'] = 62;
+				decodeTable['_'] = 63;
+		}
+		/**
+		 * Encodes to the URL-safe alphabet, which has '-' and '_' in place of '+' and '/', and leaves
+		 * the '=' padding off. For example, the bytes FB FF give -_8 where encode gives +/8=.
+		 * Returns null for empty input, as encode does.
+		 */
+		public static byte[] encodeUrl(byte[] data)
+		{
+				byte[] bytes = encode( data );
+				if(bytes == null)	return null;
+				// Padding stands only at the end, and every group starts with a real character, so
+				// this stops before the start of the array.
+				int size = bytes.length;
+				while( bytes[ size - 1 ] == '=' )
+					size--;
+				byte[] result = new byte[ size ];
+				for( int i=0; i<size; i++ )
+				{
+					switch(bytes[ i ])
+					{
+						case '+':
+							result[ i ] = (byte)'-';
+							break;
+						case '/':
+							result[ i ] = (byte)'_';
+							break;
+						default:
+							result[ i ] = bytes[ i ];
+							break;
+					}
+				}
+				return result;
 		}
 		public static byte[] encode(byte[] data)
 		{
@@ -111,6 +150,17 @@
 			byte[] bytes;
 			byte b1,b2,b3,b4;
 			int cPos = 0;
+			// Unpadded text gets its '=' back first, in a copy, so that the caller's array stays as
+			// it is and the code below only sees whole groups.
+			int missing = missingPadding( data.length, data[ data.length-1 ] );
+			if(missing > 0)
+			{
+				byte[] padded = new byte[ data.length + missing ];
+				System.arraycopy( data, 0, padded, 0, data.length );
+				for( int i=data.length; i<padded.length; i++ )
+					padded[ i ] = (byte)'=';
+				data = padded;
+			}
 			// Two '=' mean the last group carries 1 byte, and one '=' means 2. So TQ== (length 4)
 			// gets a buffer of ((4/4)-1)*3+1 = 1 byte.
 			if(data[ data.length-2 ] == '=')
@@ -170,6 +220,12 @@
 			byte[] bytes;
 			byte b1,b2,b3,b4;
 			int cPos = 0;
+			// Unpadded text gets its '=' back first, as in the byte-array decode.
+			int missing = missingPadding( sbyte.length(), sbyte.charAt( sbyte.length()-1) );
+			if(missing == 2)
+				sbyte = sbyte + "==";
+			else if(missing == 1)
+				sbyte = sbyte + "=";
 			try{
 				if(sbyte.charAt( sbyte.length()-2) == '=' )
 				{
@@ -219,5 +275,26 @@
 			}
 			return bytes;
 		}
+		/**
+		 * Returns how many '=' were left off the end of a text with the given length and last
+		 * character. Text that already ends in '=' counts as padded.
+		 */
+		private static int missingPadding( int length, int last )
+		{
+			if(last == '=')	return 0;
+			switch(length % 4)
+			{
+				// Two characters carry one byte, as in TQ for TQ==.
+				case 2:
+					return 2;
+				// Three characters carry two bytes.
+				case 3:
+					return 1;
+				// Either whole groups, or a single extra character, which carries no full byte and
+				// which no padding can repair.
+				default:
+					return 0;
+			}
+		}
 
 }
